On the game update screen, the rows, the ignore bar and the mine tab count drift apart. When a game is taken off the ignore list, its row does not come back until the next load. When a reload finds nothing to update, the tab keeps the previous number. The ignore bar is hidden before every refresh and stays hidden if that refresh fails, and the list area does not regain its full height once nothing is ignored. All of these should agree after every load, ignore, un-ignore, install or removal, without an extra request for an un-ignored game.

The screen shows three things that depend on the same two inputs: the rows in `mAdapter`, the ignore bar with its label, and the count sent to the mine tab in an `Event(2)`. The inputs are the server's reply and the ignore list in `CacheManager`. Today `onSuccess`, the ignore button, the package receiver and `onEventBus` each update their own selection of these, and the selections do not match. That mismatch is the cause of all the symptoms.

The most visible gap is in the `isRemoveIgnoreDataEvent` branch. It re-reads the ignore list and either hides `ctl_ignore_update` or rewrites the label. It does nothing to the rows and sends no count. It could not restore a row anyway, because `onSuccess` filters the reply into a local `updateList` and keeps no reference to the items it hid. Once the callback returns, this fragment no longer holds the hidden game.

Take a reply with id 5 at `version_code` 12 and id 7 at code 3, with id 5 ignored at code 12. The present loop removes id 5, so the adapter holds only id 7, the label reads 已忽略更新(1) and the event carries 1. If the user then takes id 5 off the ignore list, the bar goes away, but the adapter still holds only id 7 and the tab is still told 1. The game is neither ignored nor offered until another load.

The second gap is the empty result. In `onSuccess` the `Event(2)` and `setNewData` sit only in the non-empty branch. Suppose the previous load showed three rows and a reload returns an empty list. The present code calls `showEmptyView()` and stops there, so the last count sent is still 3 and the adapter still holds the three old rows behind the empty view. The ignore button does send a count of 0 when the last row goes, so the two routes to an empty screen already disagree.

The third gap is the bar and the height of `stateView`. The notify and clear-cache branch sets the bar to `GONE` before calling `getUpdateData()`, and only `onSuccess` or a tap on the ignore button brings it back, so a failed load leaves it hidden even though ignored entries remain. `onSuccess` also sets the height to `WRAP_CONTENT` when the list is non-empty on entry, and never sets it back, even if every ignored entry is dropped a few lines later. Only the receiver restores `MATCH_PARENT`, and only when it removes the last row.

I want to keep the last successful reply in a field, `mServerUpdates`, and derive the screen from it. `showUpdates()` refreshes the bar, filters the kept reply by the ids on the ignore list, hands the result to the adapter and publishes the count. `onSuccess` and the un-ignore event both go through it. In the example above, un-ignoring id 5 then gives the adapter ids 5 and 7 in the server's order, sends a count of 2, hides the bar and sets the height to `MATCH_PARENT`.

The obvious alternative is to call `getUpdateData()` from the un-ignore branch, as the notify branch does. That is shorter, but it scans the installed apps and makes a network request to recover an item the fragment received moments ago, and a failure would replace a good list with the error view. Inserting the un-ignored entry straight into the adapter is no better, because the handler would have to work out which entry went away and where its row belongs.

The old loop does two jobs at once: it forgets ignored entries that the server has overtaken, and it hides the rest. I separate them. `dropOutdatedIgnores()` runs only when a reply arrives, and it keeps the strict comparison: an entry ignored at code 10 is dropped for server code 12 and kept for server code 10. After that step, hiding by id alone is enough. The result would differ only if one reply carried the same id twice with different codes, which I assume the server does not do. With the split, redrawing after an un-ignore never changes the cache.

`mServerUpdates` is nullable on purpose. Before the first load there is no reply, and showing the "all up to date" empty view at that point would be a false claim. So `showUpdates()` refreshes the bar and then returns if the field is null. I also set it to null in `onError`, because the error view is showing by then, and an un-ignore event should not swap it for rows from an earlier reply.

The kept reply must not bring back games that are no longer candidates. The receiver already removes the first row whose `package_name` matches the broadcast. It now also filters that package out of `mServerUpdates`, including when the game is hidden by the ignore list and has no row. Otherwise, ignoring a game, uninstalling it and then removing the ignore would show an update for something that is gone. If no row matches, no count is sent, as today.

The ignore button and the receiver keep using `mAdapter.remove(...)` for a single row and do not redraw everything. Both then call `publishRemainingRows()`, which sends the adapter's size and shows the empty view at zero. It deliberately does not call `showContentView()`, because neither path does so today, and a broadcast that arrives during the error view should not dismiss it. Only `showUpdates()` switches to content. The list passed to the adapter has to be a separate `ArrayList`, so that removing a row does not also alter the kept reply.

`refreshIgnoreBar()` sets the label, the visibility and the height from one read of the cache. It writes the label even when the count is zero, as `onSuccess` does now. That matters because an existing test hosts this fragment in a container and expects 已忽略更新(0) in its text. For the height I use `MATCH_PARENT` when nothing is ignored, which is the value the receiver already sets. The layout probably starts with the same value, and that should be checked.

Some changes are noticeable elsewhere. Whoever consumes `ModifyMineTabData` now also receives a count of 0 after an empty load, and a new count after an un-ignore. The ignore button can already send 0, so the value itself is not new. The bar also stays visible during a refresh if entries are still ignored. If the clear-cache event is sent before the ignore list is actually emptied, the bar shows the old count until the reply arrives, and I should check that order.

Tests should pin the behaviour through these paths. Un-ignoring id 5 should restore its row and send 2 without another request. An empty reload after three rows should leave an empty adapter and send 0. A failed refresh with one ignored entry should keep the bar visible. An un-ignore before any load should not show the empty view. Removing the package of an ignored game and then un-ignoring it should not bring its row back. An entry at code 10 should be dropped for server code 12 and still hide its game at server code 10.

@@ -1,9 +1,10 @@
 /*
  * Lists installed games that have a newer version on the server and lets the user update or ignore
  * each one. `getUpdateData` scans installed apps and sends their package names and version codes
- * to `checkPackageUpdate`. It then filters the reply against the ignore list that `CacheManager`
- * keeps. The item click handlers, the ignore button and the package broadcast receiver all change
- * the same adapter data and then post `Event(2)` with the remaining count. `initView` registers
+ * to `checkPackageUpdate`. The reply is kept in `mServerUpdates`, and `showUpdates` filters it
+ * against the ignore list that `CacheManager` keeps, both after a load and when an ignored entry
+ * is removed. The ignore button and the package broadcast receiver remove single rows. All of
+ * these paths post `Event(2)` with the remaining count. `initView` registers
  * the download manager, receiver and adapter, and `onDestroyView` releases them, so the two must
  * stay paired.
  */
@@ -70,17 +71,12 @@
         if (event.isDeleteDownloadEvent) {
             mAdapter.notifyDataSetChanged()
         }else if (event.isNotifyUpdateEvent || event.isClearCacheEvent) {
-            ctl_ignore_update.visibility = View.GONE
+            refreshIgnoreBar()
             getUpdateData()
         }else if (event.isRemoveIgnoreDataEvent){
-            // The label count is read back from the cache, so it matches whatever the ignore
-            // screen left behind.
-            val list = CacheManager.getIgnoreListData()
-            if (list.isEmpty()) {
-                ctl_ignore_update.visibility = View.GONE
-            }else {
-                tv_ignore_update.text = "已忽略更新(${list.size})"
-            }
+            // The kept reply is filtered again, so a game that is no longer ignored gets its row
+            // back without another request.
+            showUpdates()
         }
     }
 
@@ -135,6 +131,12 @@
         getUpdateData()
     }
 
+    /**
+     * The last server reply, ignored games included, minus packages installed or removed since.
+     * It is null before the first load and after a failed one.
+     */
+    private var mServerUpdates: List<GameItemEntity>? = null
+
     private val mDisposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -174,53 +176,15 @@
         mDisposables.add(
             observable.compose(RxUtils.ioTransformer()).subscribeWith(object : ListObserver<GameItemEntity>() {
                 override fun onSuccess(data: List<GameItemEntity>) {
-                    val ignoreLists = CacheManager.getIgnoreListData()
-                    if (!ignoreLists.isEmpty()) {
-                        // With ignored entries present, the state view wraps its content instead
-                        // of taking its full height beside the ignore bar.
-                        stateView.layoutParams = stateView.layoutParams.apply { height = ConstraintLayout.LayoutParams.WRAP_CONTENT }
-                    }
-
-                    val updateList = ArrayList<GameItemEntity>()
-                    updateList.addAll(data)
-                    // For each ignored entry whose id matches a server item, a higher server
-                    // `version_code` drops the ignore and keeps the item. Otherwise the item is
-                    // removed from `updateList`. Example: ignored id 5 at code 10 with server code
-                    // 12 shows the item again, while server code 10 keeps it hidden. The loop
-                    // iterates `data`, not `updateList`, so removing from `updateList` is safe
-                    // here.
-                    for (ignoreData in ignoreLists){
-                        for (updateData in data){
-                            if (updateData.id == ignoreData.id) {
-                                if (updateData.version_code > ignoreData.version_code) {
-                                    CacheManager.removeIgnoreData(ignoreData)
-                                }else {
-                                    updateList.remove(updateData)
-                                }
-                            }
-                        }
-                    }
-                    // The ignore list is re-read after the removals so the bar and count reflect
-                    // the entries that were dropped.
-                    val remainingIgnores = CacheManager.getIgnoreListData()
-                    ctl_ignore_update.visibility = if(remainingIgnores.isEmpty()) View.GONE else View.VISIBLE
-                    tv_ignore_update.text = "已忽略更新(${remainingIgnores.size})"
-
-                    if (updateList.isNullOrEmpty()) {
-                        showEmptyView()
-                    }else {
-                        showContentView()
-                        // event type 2 carries the mine tab data
-                        val event = Event<Any>(2)
-                        // The tab event carries the number of visible updates after filtering.
-                        event.eventData = ModifyMineTabData(1, updateList?.size ?: 0)
-                        EventUtils.sendEvent(event)
-                        mAdapter.setNewData(updateList)
-                    }
+                    dropOutdatedIgnores(data)
+                    mServerUpdates = data
+                    showUpdates()
                 }
 
                 // On failure the error view is shown, and `onRetry` runs the same load again.
                 override fun onError(e: Throwable) {
+                    // Without a kept reply, a later un-ignore cannot replace the error view.
+                    mServerUpdates = null
                     LogUtils.e("Throwable", e.message)
                     showToast("获取数据失败，请稍后再试")
                     showErrorView()
@@ -231,6 +195,54 @@
 
     }
 
+    /**
+     * Forgets each ignored entry for which the server has a higher `version_code`. Example: an
+     * entry ignored at code 10 is dropped for server code 12 and kept for server code 10.
+     */
+    private fun dropOutdatedIgnores(updates: List<GameItemEntity>) {
+        CacheManager.getIgnoreListData()
+                .filter { ignored -> updates.any { it.id == ignored.id && it.version_code > ignored.version_code } }
+                .forEach { CacheManager.removeIgnoreData(it) }
+    }
+
+    /**
+     * Shows the kept reply without the ignored games. Before the first load only the ignore bar is
+     * refreshed.
+     */
+    private fun showUpdates() {
+        refreshIgnoreBar()
+        val serverUpdates = mServerUpdates ?: return
+        val ignoredIds = CacheManager.getIgnoreListData().map { it.id }
+        // The adapter gets its own list, so removing a row leaves `mServerUpdates` untouched.
+        val updateList = serverUpdates.filterTo(ArrayList<GameItemEntity>()) { it.id !in ignoredIds }
+        mAdapter.setNewData(updateList)
+        if (updateList.isNotEmpty()) {
+            showContentView()
+        }
+        publishRemainingRows()
+    }
+
+    private fun refreshIgnoreBar() {
+        val ignoreCount = CacheManager.getIgnoreListData().size
+        tv_ignore_update.text = "已忽略更新($ignoreCount)"
+        ctl_ignore_update.visibility = if (ignoreCount == 0) View.GONE else View.VISIBLE
+        // The state view wraps its content beside the ignore bar and fills the parent without it.
+        stateView.layoutParams = stateView.layoutParams.apply {
+            height = if (ignoreCount == 0) ConstraintLayout.LayoutParams.MATCH_PARENT else ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun publishRemainingRows() {
+        val count = mAdapter.data.size
+        // event type 2 carries the mine tab data
+        val event = Event<Any>(2)
+        event.eventData = ModifyMineTabData(1, count)
+        EventUtils.sendEvent(event)
+        if (count == 0) {
+            showEmptyView()
+        }
+    }
+
     companion object {
         fun newInstance() = UpdateFragment()
     }
@@ -241,29 +253,14 @@
                 // For example, a data string of "package:com.x" gives "com.x", and a null data
                 // string aborts the handler.
                 val packageName = intent?.dataString?.replace("package:", "") ?: return
-                val list = mAdapter.data
-
-                // Only the first row with a matching package is removed. The immediate return
-                // stops the iteration over the list that was just modified.
-                list.forEachIndexed { index, item ->
-                    if (packageName == item.package_name) {
-                        mAdapter.remove(index)
-
-                        val event = Event<Any>(2)
-                        event.eventData = ModifyMineTabData(1, mAdapter.data?.size ?: 0)
-                        EventUtils.sendEvent(event)
-
-                        // `list` is the adapter's data and is checked after `remove`, so an empty
-                        // list means the last row is gone.
-                        if (list.isEmpty()) {
-                            showEmptyView()
-                            if (CacheManager.getIgnoreListData().isEmpty()){
-                                // With no ignored entries, the empty view fills the parent again.
-                                stateView.layoutParams = stateView.layoutParams.apply { height = ConstraintLayout.LayoutParams.MATCH_PARENT }
-                            }
-                        }
-                        return
-                    }
+                // An ignored game has no row, but it must not come back when it is un-ignored.
+                mServerUpdates = mServerUpdates?.filter { it.package_name != packageName }
+
+                // Only the first row with a matching package is removed.
+                val index = mAdapter.data.indexOfFirst { it.package_name == packageName }
+                if (index >= 0) {
+                    mAdapter.remove(index)
+                    publishRemainingRows()
                 }
             }
         }
@@ -308,22 +305,13 @@
 
         override fun onItemChildClickListener(view: View, position: Int) {
             if (view.id == R.id.tv_ignore) {
-                stateView.layoutParams = stateView.layoutParams.apply { height = ConstraintLayout.LayoutParams.WRAP_CONTENT }
-                ctl_ignore_update.visibility = View.VISIBLE
                 // The item is cached before `remove(position)`, because `data[position]` would
                 // point to a different row afterwards.
                 CacheManager.addIgnoreData(data[position])
-                tv_ignore_update.text = "已忽略更新(${CacheManager.getIgnoreListData().size})"
+                refreshIgnoreBar()
 
                 mAdapter.remove(position)
-
-                val event = Event<Any>(2)
-                // `data.size` is read after the removal, so the tab shows the remaining count.
-                event.eventData = ModifyMineTabData(1, data.size)
-                EventUtils.sendEvent(event)
-                if(data.size <= 0){
-                    showEmptyView()
-                }
+                publishRemainingRows()
 
             }
         }
